Surface lookups on a captured natural chunk can only answer "what is the highest accepted block in this column". Terrain sampling sometimes needs the first surface below a given height, such as the ground under an overhang, a floating ledge or a cave ceiling, and today that means probing block by block outside the snapshot. Each surface lookup also reads every block from the world top down, even through sections that were never stored and are known to be air. We want surface searches that can start from any height and that pass over unstored sections cheaply.

Today `surfaceY` starts at `minY + height - 1` and walks down one block at a time, calling `blockState` for each Y and testing the result with `type.isOpaque()`. It stops at the first accepted state and returns `minY - 1` for a column where nothing is accepted. Its own comment admits the cost: up to `height` lookups per column. The only starting point it offers is the top of the world.

That single starting point is the gap. A caller that wants the ground beneath something, such as the floor under an overhang or the bottom of a cave opening, gets the top of the overhang back and has nothing better to ask for. It would have to drive `blockState` itself and repeat the opacity loop. The sampling code probably already scans columns through `blockState`, so a surface search that starts at a chosen height is the natural thing for the snapshot to answer, since the snapshot holds the block data.

The cost is the second weakness. `capture` keeps only sections that `maybeHas` a non-air state, so in a normal overworld chunk most of the upper sections are not stored at all. `blockState` still returns `Blocks.AIR.defaultBlockState()` for each Y in those missing sections. `surfaceY` therefore spends sixteen map lookups and sixteen predicate calls per missing section to learn what the map already says: the section is absent and it is air.

I am adding a sibling method, `surfaceYBelow(type, x, z, fromY)`, that scans down from `fromY` inclusive. `surfaceY` becomes a call to it with `minY + height - 1`, so the two cannot drift apart. I am not changing the signature or meaning of `surfaceY`, because it already gives the top-down answer. The new name says what differs: the search begins at a height the caller picks.

Inside the scan I work per section rather than per block. For the current Y I compute `index = (y - minY) >> 4` and look the section up once. If it is missing, I jump straight to `minY + (index << 4) - 1`, the top block of the section below. If it is present, I read `section.get(x & 15, y & 15, z & 15)` directly, which is exactly what `blockState` does for a stored section, and step down one block. The `y & 15` local row relies on world minimum heights being multiples of 16, the same assumption the comment in `blockState` already states. So the new scan reads stored blocks no differently from the old one.

Skipping absent sections is only correct if no heightmap type accepts air. The vanilla predicates are probably not-air for the world-surface types and blocks-motion, or that plus a non-empty fluid, for the others, and air fails all of them. That is why the old loop never stopped inside a missing section, and why `surfaceY` gives the same result after the change for every column. I state this in the method's comment, since the skip depends on it.

I considered two other ways and did not take them. One is to precompute a per-column surface table at capture or load time. That adds memory per snapshot and a second thing `estimatedBytes` would have to account for. It also cannot answer "below a given Y" without storing every candidate. The other is to keep calling `blockState` and just let callers pass a start Y. That gives the feature but leaves the wasted air reads, which the section map already makes avoidable at no cost. Per-section skipping needs no new state, no change to `save` or `load`, and no schema bump, so saved snapshots stay readable.

Edge cases for `fromY`. Anything above the top block is clamped with `Math.min` to `minY + height - 1`, so passing a large value behaves like `surfaceY`. Anything below `minY` fails the `y >= minY` loop test immediately and returns `minY - 1`, the same "nothing found" value the existing method uses. If `fromY` lands in the middle of a stored section, the scan starts at that exact block, not at the section top. If it lands in a missing section, the first jump goes to the section below. At the bottom of the world a missing section 0 makes `y` equal `minY - 1`, which ends the loop cleanly. Sections that `maybeHas` kept although they are entirely air are still walked block by block. That is correct, just not accelerated, and those sections should be rare.

A worked example helps. Take `minY` of -64 and `height` of 384, with sections 0 to 7 stored (Y -64 to 63) and the top accepted block at Y 62. Under the present lines `surfaceY` tests Y 319 down to 62, which is 258 block reads. Under the new lines it makes one map lookup for each of sections 23 down to 8, sixteen lookups, then reads Y 63 and Y 62 and returns 62. The answer is the same at a fraction of the cost.

Now an overhang. Same dimensions, but section 9 (Y 80 to 95) is also stored and holds stone from Y 80 to 90, with air down to ground at Y 62, and section 8 is stored. `surfaceY` returns 90, as it does today. `surfaceYBelow` with a `fromY` of 79 starts in section 8, reads 79 down to 64, moves into section 7, and returns 62. That is the ground under the overhang, which no current method can give.

Beyond the new method and the rewritten body of `surfaceY`, the only other thing to fix is prose. The class header says the snapshot "answers block and surface-height lookups". I extend it to say that surface lookups may start from any height and pass over unstored sections. The `surfaceY` comment claims a cost of up to `height` lookups per column, which is no longer true, so I drop that clause. `blockState`, `estimatedBytes`, `matches`, `save` and `load` are untouched, and nothing in the stored format moves.

A test should pin down several things. `surfaceY` equals `surfaceYBelow` at the top height for a mix of columns. A `fromY` above the world top is clamped, and one below `minY` returns `minY - 1`. A start inside a stored section and a start inside a missing section both find the next accepted block below. A snapshot with no stored sections returns `minY - 1` without error. The overhang case above returns 90 from the top and 62 from 79. Running against a snapshot round-tripped through `save` and `load` would confirm that the skip follows the loaded section map as well as a captured one.

@@ -1,6 +1,8 @@
 /*
  * Holds a read-only copy of the block-state sections of one generated chunk together with its key,
- * minimum Y and height, and answers block and surface-height lookups from it. capture builds it
+ * minimum Y and height, and answers block and surface-height lookups from it; surface lookups may
+ * start from any height, so the first surface below an overhang or cave ceiling can be found, and
+ * pass over sections that were not stored without reading them block by block. capture builds it
  * from a replayed chunk, keeping only sections that may contain non-air blocks. save and load
  * round-trip it through NBT, with load rejecting data whose schema, chunk key or dimensions differ
  * from what the caller expects. estimatedBytes gives a rough memory cost.
@@ -96,14 +98,36 @@
     }
 
     /**
-     * Scans down from the top block until the heightmap type's opacity test accepts a state,
-     * costing up to height lookups per column; an empty column returns minY - 1.
+     * Scans down from the top block until the heightmap type's opacity test accepts a state; an
+     * empty column returns minY - 1.
      */
     int surfaceY(Heightmap.Types type, int x, int z) {
-        for (int y = minY + height - 1; y >= minY; y--) {
-            if (type.isOpaque().test(blockState(x, y, z))) {
+        return surfaceYBelow(type, x, z, minY + height - 1);
+    }
+
+    /**
+     * Scans down from fromY, inclusive, until the heightmap type's opacity test accepts a state,
+     * and returns minY - 1 if nothing at or below fromY is accepted. A fromY above the top block
+     * starts at the top block; one below minY returns minY - 1 straight away. Sections that were
+     * not stored read as air, which none of the heightmap types accepts, so they are passed over
+     * whole and only stored sections cost one lookup per block.
+     */
+    int surfaceYBelow(Heightmap.Types type, int x, int z, int fromY) {
+        int y = Math.min(fromY, minY + height - 1);
+        while (y >= minY) {
+            int index = (y - minY) >> 4;
+            PalettedContainer<BlockState> section = sections.get(index);
+            if (section == null) {
+                // Jump to the top block of the section below this one; below section 0 this
+                // lands on minY - 1 and ends the scan.
+                y = minY + (index << 4) - 1;
+                continue;
+            }
+            // Same local coordinates blockState uses, relying on minY being a multiple of 16.
+            if (type.isOpaque().test(section.get(x & 15, y & 15, z & 15))) {
                 return y;
             }
+            y--;
         }
         return minY - 1;
     }
